The hint bubbles on the check-in card close three seconds after they appear, even if the user has left the screen in the meantime. An award bubble is already marked as shown by then, so its message can be lost after a brief glimpse.

Time while the host is paused should not count. On return, a visible bubble should stay for the time it had left, and for at least one second so that it can be read. An award bubble that replaces another should also get its own full three seconds. Collapsing the card must still close both bubbles for good.

The card has two hint bubbles, and both close on a plain delayed message. `showCourseUnlockBubble` posts `hideTaskBubbleRunnable` with a delay of 3000, and `handleBubble` posts an anonymous lambda with a delay of 3000L. Neither delay takes any account of the lifecycle. `onFragmentPause` only sets `inResume` to false, so a countdown that has started keeps running while the host is paused.

This matters most for the award bubble. Its runnable calls `afterShowed` as soon as the container becomes visible, and the comment above it says that this is how the cache marks the bubble as shown. If the user leaves one second later, the remaining two seconds pass unseen, and the mark probably keeps the bubble from being offered again soon. The card already waits for a resumed host before it opens this bubble, so it is inconsistent to let the bubble expire without one.

Take an award bubble that opens at uptime 0, with a pause at 1000 and a resume at 8000. Under the present code the lambda fires at 3000, during the pause, and the user comes back to a card without the bubble. What I want is that the pause records 2000 ms as left, the resume starts a countdown of 2000 ms, and the bubble closes at 10000.

A strict remainder has an awkward case. If the pause comes at 2800, only 200 ms are left, and on return the bubble would vanish before anyone could read it. I therefore set a lower limit of 1000 ms on a resumed countdown, so a return at 8000 closes that bubble at 9000. Several short visits can stretch the total beyond three seconds, which I accept, because the aim is that the text can be read.

There is a related gap in `handleBubble`. The hide lambda is anonymous and nothing there cancels an earlier one. If one award bubble opens at 0 and another replaces it at 2000, the first lambda hides the container at 3000, so the second text is visible for only one second. Any countdown that can be paused has to be identifiable and cancellable, so restarting it properly for the new text follows from the same work. The second bubble then closes at 5000.

The simplest alternative is to hide both bubbles in `onFragmentPause` and open them again on resume with a fresh three seconds. That would need the card to remember which bubble was open and would give every return the full duration. Another option is to put the award bubble back into `resumeRunnable`, but that would run `afterShowed` a second time and would do nothing for the task bubble. Keeping the view as it is and suspending only its countdown avoids both problems.

Because the two bubbles need identical behaviour, I put the countdown into a small private nested class, `BubbleTimer`, with one instance per bubble. Each instance owns its view and a single hide `Runnable`, and both use the existing `bubbleHandler`. The alternative is to keep a deadline and a remainder for each bubble directly in the card, which would duplicate the arithmetic and make it easy to update one bubble and forget the other.

The timer has two nullable values. `hideAtMillis` is set while a countdown runs, and `pausedRemainingMillis` is set while one is suspended. With neither set, `pause` and `resume` return at once, so lifecycle events on a card without an open bubble have no effect. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock and the remainder therefore matches what the handler would have waited. If the main thread is late and the deadline has already passed at the pause, the remainder is negative, and the one-second lower limit covers that too.

`show` starts counting immediately and does not ask whether the host is resumed. This is deliberate, because the unlock bubble today opens and closes on a tap without consulting `inResume`. If a card were never registered with a `Lifecycle`, a timer that waited for ON_RESUME would leave that bubble open forever. With an immediate start, such a card keeps its plain three seconds, and only a real ON_PAUSE suspends anything.

Repeated taps on a locked task must keep their present result. Today the pending hide is removed before the new one is posted, so taps at 0 s and 2 s close the bubble at 5 s. `show` cancels first and then starts a full countdown, which gives the same 5 s as long as the host stays resumed. I set the text just before calling `show`, so the bubble never becomes visible with an old message.

Order matters in `onFragmentResume`. A suspended award countdown and a queued `resumeRunnable` can exist at the same time, for instance if new data arrives while the host is paused. I resume the timers first and let the queued bubble run afterwards. Its `show` then cancels the resumed remainder and starts a full three seconds. In the reverse order, `resume` would find nothing suspended and do no harm, but this order is easier to follow.

Collapsing has to clear suspended state as well. The present branch hides both views and calls `removeCallbacksAndMessages(null)`, which is enough when every countdown lives in the handler. A suspended countdown no longer does, so `dismiss` hides the view, removes the callback and clears both values. The program calls `setData` with both true and false for `isCollapsed`, and the signature stays as it is. On destroy I use `cancel` instead, because today that event drops the callbacks without touching visibility, and the queued `resumeRunnable` still stays in place there.

A few comments become false and have to change with the code. The file header should mention the suspended countdown, the documentation of the public `setData` should cover running and paused countdowns, and the Chinese comment on the unlock bubble should say that its three seconds exclude paused time. The two durations become named constants, since 3000 now appears in one place for both bubbles and 1000 needs an explanation.

Tests should drive the lifecycle methods with a controlled main looper. An award bubble paused at 1000 and resumed at 8000 must still be visible just before 10000 and gone after it, and one paused at 2800 must last until 9000. Two award bubbles at 0 and 2000 must leave the second visible until 5000. Tests should also check that collapsing during a pause leaves both bubbles closed after the next resume, that `afterShowed` runs only once across a pause, and that taps at 0 s and 2 s still close the unlock bubble at 5 s.

@@ -6,7 +6,8 @@
  * and binds every row after a post. The "more" click expands a collapsed card. Both hint bubbles
  * share one main-thread Handler, and the award-row bubble waits in resumeRunnable until ON_RESUME
  * has been seen and ON_PAUSE has not. The card must be registered as an observer of a Lifecycle
- * for these callbacks to fire.
+ * for these callbacks to fire. The countdown of a visible bubble is suspended on ON_PAUSE and goes
+ * on with the time it had left on ON_RESUME, so a bubble does not expire while the host is paused.
  */
 package com.melberix.zhongcao.view
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * When isCollapsed is true, only the day count is refreshed, both bubbles are hidden, every
-     * pending Handler callback is dropped, the height is fixed to dp_46 and progress is reset to
-     * 0.
+     * When isCollapsed is true, only the day count is refreshed, both bubbles are hidden, their
+     * countdowns are dropped whether running or paused, the height is fixed to dp_46 and progress
+     * is reset to 0.
      */
     fun setData(data: AttendanceInfoV2, isCollapsed: Boolean) {
         if (isCollapsed) {
@@ -86,9 +87,8 @@
                 context.getString(R.string.zc_checked_days, state.bean.attendDays),
                 resources.getColor(R.color.zc_content_red)
             )
-            binding.taskBubble.visibility = View.GONE
-            binding.bubbleContainer.visibility = View.GONE
-            bubbleHandler.removeCallbacksAndMessages(null)
+            taskBubbleTimer.dismiss()
+            awardBubbleTimer.dismiss()
             val lp = binding.root.layoutParams
             lp.height = resources.getDimension(R.dimen.dp_46).toInt()
             binding.root.layoutParams = lp
@@ -150,14 +150,12 @@
         }
     }
 
-    // 课程未解锁时，直接显示气泡，3 秒后自动收起
+    // 课程未解锁时，直接显示气泡，3 秒后自动收起（页面暂停期间不计时）
     private fun showCourseUnlockBubble(task: AttendanceTask) {
-        // Cancelling the pending hide first restarts the 3 s timer on each tap: taps at 0 s and 2
-        // s hide the bubble at 5 s.
-        bubbleHandler.removeCallbacks(hideTaskBubbleRunnable)
-        binding.taskBubble.visibility = View.VISIBLE
         binding.taskBubbleTv.text = context.getString(R.string.zc_attendance_unlock_tip, task.unlockTime)
-        bubbleHandler.postDelayed(hideTaskBubbleRunnable, 3000)
+        // Each tap restarts the countdown: while the host stays resumed, taps at 0 s and 2 s hide
+        // the bubble at 5 s.
+        taskBubbleTimer.show()
     }
 
     private fun setupCheckInRow(state: ZCCheckInCardState) {
@@ -221,9 +219,11 @@
     private var resumeRunnable: (() -> Unit)? = null
     private var inResume: Boolean = false
     private val bubbleHandler = Handler(Looper.getMainLooper())
-    private val hideTaskBubbleRunnable = Runnable {
-        binding.taskBubble.visibility = View.GONE
-    }
+    /**
+     * One countdown per bubble, so pausing, restarting or closing one never touches the other.
+     */
+    private val taskBubbleTimer = BubbleTimer(bubbleHandler, binding.taskBubble)
+    private val awardBubbleTimer = BubbleTimer(bubbleHandler, binding.bubbleContainer)
 
     private fun handleBubble(
         bubbleText: String,
@@ -232,12 +232,10 @@
         // afterShowed runs inside the runnable, so the cache marks a bubble as shown only once it
         // is displayed.
         resumeRunnable = {
-            binding.bubbleContainer.visibility = View.VISIBLE
             binding.bubbleLayout.tvBubble.text = bubbleText
+            // Restarts the countdown, so a bubble that replaces a visible one gets its full time.
+            awardBubbleTimer.show()
             afterShowed.invoke()
-            bubbleHandler.postDelayed({
-                binding.bubbleContainer.visibility = View.GONE
-            }, 3000L)
         }
         runRunnableIfInResume()
     }
@@ -262,8 +260,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onFragmentResume(owner: LifecycleOwner) {
+        inResume = true
+        // Suspended countdowns go on first; a queued award bubble then restarts its own.
+        taskBubbleTimer.resume()
+        awardBubbleTimer.resume()
         // Shows any bubble that was queued while the host was not resumed.
-        inResume = true
         if (resumeRunnable != null) {
             runRunnableIfInResume()
         }
@@ -281,12 +282,95 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onFragmentPause() {
         inResume = false
+        // The bubbles stay visible; only their countdowns stop until the next ON_RESUME.
+        taskBubbleTimer.pause()
+        awardBubbleTimer.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFragmentDestroy() {
-        // Drops both bubble-hide callbacks; a resumeRunnable that has not run is left in place.
-        bubbleHandler.removeCallbacksAndMessages(null)
+        // Drops both bubble countdowns; a resumeRunnable that has not run is left in place.
+        taskBubbleTimer.cancel()
+        awardBubbleTimer.cancel()
+    }
+
+    /**
+     * Shows one hint bubble and hides it after BUBBLE_SHOW_MILLIS, not counting the time between
+     * pause and resume. The countdown starts at once in show, so a card that is not registered
+     * with a Lifecycle still hides its bubble.
+     */
+    private class BubbleTimer(
+        private val handler: Handler,
+        private val bubble: View,
+    ) {
+        /**
+         * Uptime at which the running countdown ends; null while none is running.
+         */
+        private var hideAtMillis: Long? = null
+
+        /**
+         * Time left of a suspended countdown; null while none is suspended.
+         */
+        private var pausedRemainingMillis: Long? = null
+
+        private val hideRunnable = Runnable { dismiss() }
+
+        /**
+         * Makes the bubble visible with a full countdown, replacing any earlier one.
+         */
+        fun show() {
+            cancel()
+            bubble.visibility = View.VISIBLE
+            start(BUBBLE_SHOW_MILLIS)
+        }
+
+        /**
+         * Hides the bubble and forgets its countdown, so a later resume does nothing.
+         */
+        fun dismiss() {
+            cancel()
+            bubble.visibility = View.GONE
+        }
+
+        /**
+         * Forgets the countdown, running or suspended, and leaves the visibility alone.
+         */
+        fun cancel() {
+            handler.removeCallbacks(hideRunnable)
+            hideAtMillis = null
+            pausedRemainingMillis = null
+        }
+
+        fun pause() {
+            val hideAt = hideAtMillis ?: return
+            cancel()
+            pausedRemainingMillis = hideAt - SystemClock.uptimeMillis()
+        }
+
+        fun resume() {
+            val remaining = pausedRemainingMillis ?: return
+            cancel()
+            // With 2000 ms left the bubble stays 2000 ms; with 200 ms left it stays 1000 ms.
+            start(remaining.coerceAtLeast(BUBBLE_MIN_RESUMED_MILLIS))
+        }
+
+        private fun start(durationMillis: Long) {
+            // Handler delays are measured in uptime too, so both agree on the end.
+            hideAtMillis = SystemClock.uptimeMillis() + durationMillis
+            handler.postDelayed(hideRunnable, durationMillis)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a hint bubble stays visible on a resumed host.
+         */
+        const val BUBBLE_SHOW_MILLIS = 3000L
+
+        /**
+         * Shortest time a bubble stays after the host is resumed, so that it can still be read.
+         */
+        const val BUBBLE_MIN_RESUMED_MILLIS = 1000L
     }
 
     interface OnActionClickListener {
